When someone opens FAQ or About from the guide list dialog and the trip database has no text for it, nothing happens at all: no dialog, no message, and no hint whether the tap registered or the load failed. Please tell the user that an error has occurred and to try later, for FAQ and About alike. If the guide list dialog has already gone away, stay silent as now. Where text exists, FAQ and About must open exactly as they do today, and the load that yields a server response must keep its present behaviour.

The trouble is in how the two text cases decide whether to present anything. Both cast the loaded data to String and then test one combined condition: the fragment must not be unavailable and the text must not be blank. If either half fails, control falls through to the break. There is no else, so a missing text and a dismissed dialog end the same way, with nothing on screen.

Those two situations deserve different answers. When the fragment is unavailable there is nobody to talk to, and probably nothing safe to attach a dialog to, so silence is right. When the fragment is alive and the text is blank, the user has just asked for something and is still waiting for it. The comment beside the FAQ query even admits that a blank result makes onDataLoaded show nothing, so this is a known outcome of the load and not a theoretical one.

The dialog starts this task with types 2, 0 and 1, passed as plain integers. Types 0 and 1 are therefore both real entry points, and the gap exists in each. Fixing only FAQ, where the comment happens to mention it, would leave About just as mute.

The smallest fix would be to split the condition in both cases and put an error call in each. I don't like that, because the two blocks are already near copies of each other. Each fetches a title, builds the same assets folder path, reads the same show_best_app_new argument and calls WebDialogFragment.showWithData. A second copied branch in each would make four places to keep in step, and the About copy is already distinguished mostly by a differently named local variable.

So I rewrite the text presentation as one private method, presentText, and let both cases lead to it. It asks the two questions separately and in the same order as today: first whether the fragment is unavailable, which returns quietly, then whether the text is blank, which shows the error and returns. Only after both does it build the web dialog. The rule about missing text then exists once, and FAQ and About can't drift apart on it.

Three real differences between FAQ and About have to survive the merge. The title is R.string.FAQ or R.string.About. The default for show_best_app_new is true for FAQ and false for About, both when the arguments are absent and when they lack the key. And FAQ opens on the activity's support fragment manager, while About opens on the dialog's child fragment manager, which ties it to the dialog's lifetime. All three depend on a single fact, so one local boolean, isFaq, carries them.

The fragment manager is the one that could go wrong quietly. I choose between the two managers inside the showWithData call itself, with a conditional expression, so only the chosen side is evaluated. About still never asks the activity for its manager when it opens its text, just as now. It also means no fragment manager type has to be named in the method, and so no new import.

For the message I use R.string.An_error_has_occured__please_try_later, shown through MapViewUtils.showWhoopsDialog with the fragment's activity. The class comment says a response shows an error with the status, and this is the same kind of error in the same place. A blank text has no status, though, so the string goes out alone. Inventing a number such as -1 for it would suggest a server answer that never happened. A new, more specific string would read better, but it would need a resource and its translations, which is more than this problem calls for.

Take FAQ with an empty string as the loaded data and the dialog still open. Under the present lines the blank check fails, the whole if is skipped and the user sees nothing. Under the new lines presentText gets past the availability check, finds the text blank and shows the error dialog with the plain message. With the same empty string but an unavailable fragment, both old and new do nothing, which is what I want.

Now take About with the text "Hello" and a fragment that has no arguments. Today the title is the About string, showTrip is false and the dialog opens on the child fragment manager. With the merged method isFaq is false, so the title, the flag and the manager come out the same. For FAQ with the same text and no arguments, isFaq is true, which gives the FAQ title, showTrip true and the activity's manager, again as today. If the arguments do hold show_best_app_new, the stored value wins in both cases, before and after.

Folding two cases into one method that then asks which type it is makes the bare numbers 0 and 1 harder to read, since a comparison with 0 deep in a presenting method says little. I give them names, TYPE_FAQ and TYPE_ABOUT, with the same values, and use them as the switch labels in both loadData and onDataLoaded. Callers that pass 0, 1 or 2 keep compiling and reach the same branches. I leave the third kind unnamed, because the contract is that every other value yields an ApiResponse, and one name would wrongly suggest that only a single such value is valid.

The default branch stays as it is. It works on an ApiResponse, not on a text, so pulling it into the shared method would mix two unrelated decisions. The casts stay at the switch too, next to the type that justifies them, which keeps the contract noted on taskType easy to check. That note only has to speak of the named types now.

Two comments become false and need mending. The one at the FAQ query says a blank result shows nothing, and it should say that an error appears in place of the web dialog. The class comment describes a text only as opening a web dialog, so it has to mention the blank case as well. The remarks about the differing defaults and the two managers still hold, and they move along with the code they explain.

A test should pin down the four outcomes for each text type: available with text, available with blank text, unavailable with text and unavailable with blank text. Only the second changes, from nothing to the error dialog. A null text is worth including alongside the empty one, since it goes through the same AppUtils.isBlank call that both cases already make; whether that helper treats null as blank still has to be checked, though it probably does. The opening tests should also check the title, the default flag and the manager for each type, as those are what a merge like this could swap by mistake.

@@ -2,9 +2,9 @@
  * Loads content for a GuideListDialog and then presents it, with taskType choosing both what
  * loadData returns and how onDataLoaded reads it. Type 1 queries the About text and type 0 the FAQ
  * text from the trip database, while every other type yields an ApiResponse. onDataLoaded casts
- * the data back by the same type and either opens a web dialog with the text or, for a response,
- * logs out a deleted account or shows an error with the status. Each presenting branch first
- * checks that the dialog is still available.
+ * the data back by the same type. A text opens in a web dialog, or shows an error if it is blank;
+ * a response logs out a deleted account or shows an error with the status. Each presenting branch
+ * first checks that the dialog is still available.
  */
 package app.dialog;
 
@@ -36,11 +36,17 @@
 
 public final class DataLoadTask extends BaseTask
 {
+    /** Loads the FAQ text and opens it on the activity's fragment manager. */
+    public static final int TYPE_FAQ = 0;
+
+    /** Loads the About text and opens it on the dialog's child fragment manager. */
+    public static final int TYPE_ABOUT = 1;
+
     public final GuideListDialog host;
 
     /**
-     * Must mean the same in both methods: a type 0 or 1 result is cast to String, and any other is
-     * cast to ApiResponse.
+     * Must mean the same in both methods: a TYPE_FAQ or TYPE_ABOUT result is cast to String, and
+     * any other is cast to ApiResponse.
      */
     public final int taskType;
 
@@ -55,12 +61,12 @@
     {
         switch (taskType)
         {
-            case 1: // about
+            case TYPE_ABOUT:
                 return ArticleDescription.queryTextWithFallback(TripDatabase.getInstance(this.host.getContext()));
 
-            case 0: // FAQ
-                // Yields the first non-blank FAQ text; a blank result makes onDataLoaded show
-                // nothing.
+            case TYPE_FAQ:
+                // Yields the first non-blank FAQ text; a blank result makes onDataLoaded show an
+                // error in place of the web dialog.
                 return ArticleDescription.queryFirstNonBlankText(
                     11, TripDatabase.getInstance(this.host.getContext()), true);
 
@@ -82,41 +88,9 @@
     {
         switch (taskType)
         {
-            case 0:
-                String guide = (String) data;
-                GuideListDialog fragment = this.host;
-                if (!GuideUtilsKt.isFragmentUnavailable(fragment) && !AppUtils.isBlank(guide))
-                {
-                    final String title = fragment.getString(R.string.FAQ);
-
-                    final String assetsFolder = "file://" + StoragePaths.getInstance(fragment.getContext()).dataDir() + "/files";
-                    // Without arguments the FAQ flag defaults to true, while the About flag in
-                    // case 1 defaults to false.
-                    boolean showTrip = fragment.getArguments() != null ?
-                        fragment.getArguments().getBoolean("show_best_app_new", true) : true;
-                    // FAQ opens on the activity's fragment manager and About on the dialog's child
-                    // manager, so only About is removed together with this dialog.
-                    WebDialogFragment.showWithData(title,
-                        guide,
-                        assetsFolder, showTrip,
-                        fragment.getActivity().getSupportFragmentManager());
-                }
-                break;
-            case 1:
-                String about = (String) data;
-                GuideListDialog g_fragment = this.host;
-                if (!GuideUtilsKt.isFragmentUnavailable(g_fragment) && !AppUtils.isBlank(about))
-                {
-                    final String title = g_fragment.getString(R.string.About);
-
-                    final String assetsFolder = "file://" + StoragePaths.getInstance(g_fragment.getContext()).dataDir() + "/files";
-                    boolean showTrip = g_fragment.getArguments() != null ?
-                        g_fragment.getArguments().getBoolean("show_best_app_new", false) : false;
-                    WebDialogFragment.showWithData(title,
-                        about,
-                        assetsFolder, showTrip,
-                        g_fragment.getChildFragmentManager());
-                }
+            case TYPE_FAQ:
+            case TYPE_ABOUT:
+                presentText((String) data);
                 break;
             default:
                 final ApiResponse data_ = (ApiResponse) data;
@@ -145,4 +119,41 @@
                 }
         }
     }
+
+    /**
+     * Opens the loaded FAQ or About text in a web dialog, or shows an error when the text is blank.
+     * Does nothing once the host dialog is unavailable.
+     */
+    private void presentText(String text)
+    {
+        final GuideListDialog fragment = this.host;
+        if (GuideUtilsKt.isFragmentUnavailable(fragment))
+        {
+            return;
+        }
+
+        if (AppUtils.isBlank(text))
+        {
+            // There is no response behind a missing text, so the message carries no status.
+            MapViewUtils.showWhoopsDialog(
+                fragment.getString(R.string.An_error_has_occured__please_try_later),
+                fragment.getActivity());
+            return;
+        }
+
+        final boolean isFaq = taskType == TYPE_FAQ;
+        final String title = fragment.getString(isFaq ? R.string.FAQ : R.string.About);
+
+        final String assetsFolder = "file://" + StoragePaths.getInstance(fragment.getContext()).dataDir() + "/files";
+        // Without arguments the flag defaults to true for FAQ and to false for About.
+        final boolean showTrip = fragment.getArguments() != null ?
+            fragment.getArguments().getBoolean("show_best_app_new", isFaq) : isFaq;
+        // FAQ opens on the activity's fragment manager and About on the dialog's child manager, so
+        // only About is removed together with this dialog.
+        WebDialogFragment.showWithData(title,
+            text,
+            assetsFolder, showTrip,
+            isFaq ? fragment.getActivity().getSupportFragmentManager()
+                : fragment.getChildFragmentManager());
+    }
 }
